During a tour the tracker only ever reports which route step is next. If the walker leaves the route, nothing tells them. No step polyline matches, so onStepStarted simply stops firing, and the screen keeps showing a stale upcoming step. The class already declares an 80 m deviation distance that nothing uses. The tracker should report when the user has gone off the route set with setStepsToMonitor and when they are back on it. A single noisy fix must not trigger the report. Callers should also be able to ask for the current state.

Today onLocationResult turns each fix into a LatLng, forwards it, runs the room and cross point geofences when the resource flag allows, and then calls getNearestStepStartLocation. That method walks stepsToMonitor in list order and returns the first step whose polyline passes within TOLERANCE_TO_STEP_POLYLINE, 10 m, of the fix. If it finds one, getNextStep picks the following step and the last listener hears onStepStarted. If it finds none, the block is skipped. ongoingStep keeps whatever it held before, and no step event goes out.

That silence is the gap. A user walking 15 m from the drawn path and a user who took a wrong turn 300 m back look the same to the listener: both simply stop receiving step events. The tracker has everything it needs to tell them apart. It holds the step polylines, it already calls PolyUtil.isLocationOnPath, and POLYLINE_NEAREST_POINT_DEVIATION_DISTANCE = 80 sits at the top of the class unreferenced. That constant reads like a deviation threshold, so I will give it that meaning and document it.

The question is how to tell callers. The natural channel would be a new method on GeofenceTrackerListner. That interface lives outside this class, though, and the activity and several fragments implement it. Adding an abstract method would break every implementer, so I leave it alone. Instead I nest a small RouteDeviationListener interface in the tracker, with one method that receives the new off-route flag and the fix that caused it. A single setter installs it. I also keep it apart from the listners list on purpose. That list only ever serves its last element, and fragments push and pop themselves on it. A deviation watcher, probably the map screen, should not lose events just because another fragment registered afterwards. For pull-style callers, like the map fragment that already reads getOngoingStep and getLastKnownLocation on creation, I add a public isOffRoute getter.

The test itself is cheap because it reuses the step match. When getNearestStepStartLocation already returned a step, the fix lies within 10 m of a polyline and is clearly on the route, so no second scan is needed. Only when no step matched do I scan every step again, with the 80 m tolerance and the same non-geodesic flag the existing call uses. If none passes, the fix is off the route. With no steps set, or an empty list, there is no route to leave, so the fix never counts as off. That matters because steps are only set once directions arrive, and fixes flow before that.

GPS fixes jump, and the request asks for one every second, sometimes every 500 ms. Reporting off-route on the first bad fix would make the state flicker. I add a private OFF_ROUTE_FIX_COUNT of 3. Leaving the route needs three off-route fixes in a row. Coming back needs only one on-route fix, which resets the counter to zero. The asymmetry is deliberate: a false "you are lost" is more annoying than a slightly late one, while a return to the path should be shown at once. I cap the counter at the threshold so it cannot grow without bound on a long detour. The listener is told only when the boolean state actually changes, not on every fix, which matches how the room check-in avoids repeating the same position.

Take an example. Steps are set, the user walks 30 m beside the path, and the next fix is 120 m away. Now the 30 m fix matches no step at 10 m tolerance, so no step event fires, and the 120 m fixes also fire no step event. Under the new code the 30 m fix passes the 80 m scan, so the counter stays 0 and the state stays on-route. The first 120 m fix makes the counter 1 and the second makes it 2; no event fires for either. On the third the counter reaches 3, the state flips to off-route, and the deviation listener receives true with that fix. A fourth 120 m fix changes nothing. If the next fix then lands 5 m from a step, getNearestStepStartLocation returns that step, onStepStarted fires as before, the counter drops to 0, and the listener receives false.

The second example has no steps. Before directions load, or after clearStepsToMonitor, stepsToMonitor is null or empty. isLocationOffRoute returns false, the counter stays 0, and nothing is ever reported. That is the same silence as today, which is right because there is no route.

The state has to follow the route it refers to. setStepsToMonitor already resets ongoingStep, and clearStepsToMonitor does the same, so both now also reset the deviation state. I make that reset tell the listener when the user had been reported off the route. Otherwise a watcher showing a warning would keep showing it after the route was replaced or cleared, with no later event to correct it. The reset can only notify when mOffRoute was true, and that state is only reached from a fix, so mCurrentLocation is non-null whenever the reset passes it on. The doc comment on setStepsToMonitor says ongoingStep is reset until the next fix. I extend it to cover the deviation state too, since a caller could otherwise assume a new route keeps the old flag.

onDestroy already drops the monitored lists and the listeners. I make it drop the deviation listener as well, so a destroyed activity or fragment is not kept reachable by the singleton and called later. I deliberately do not clear the deviation state there. onDestroy also leaves stepsToMonitor and ongoingStep untouched, and a fresh setup goes through onDistroyInstance anyway, which discards everything.

Ordering inside onLocationResult matters a little. I run the deviation update after the step block, so the nearestStep result can be reused. A returning user then hears onStepStarted before the deviation listener hears false, which is a sensible order for a screen that redraws its instruction first. The update runs outside the enable_stop_geo_fencing flag, just as step tracking does. That flag is about room and cross point geofences, not the route.

Nothing callers use changes. getInstance, init, onCreate, onStart, addListener, removeListener, onDestroy and onDistroyInstance keep their signatures and behaviour. The geofence listener receives exactly the same onLocationChanged, onGeofenceReached, onCrossPointReached and onStepStarted calls in the same order. The public constant keeps its name and value. The only new costs are a second polyline scan on fixes that matched no step, and some debug log lines when the state flips. The existing per-miss logging in getNearestStepStartLocation is untouched.

There are a few edges. A step whose polyline has no points makes isLocationOnPath return false, so that step simply never vouches for the fix, as it already cannot be matched today. A listener set to null just turns notifications off, while isOffRoute keeps working. Everything runs on the looper the updates were requested on, like the existing callbacks, so the new fields need no locking. That is consistent with the singleton's single-thread assumption.

A test should pin down several things. Three consecutive fixes beyond 80 m produce exactly one true event. Two such fixes followed by an on-route one produce none. A fix between 10 m and 80 m keeps the state on-route even though onStepStarted does not fire. Recovery after going off-route produces exactly one false event. setStepsToMonitor and clearStepsToMonitor produce a false event only when the state was off-route. With no steps set, no event ever fires whatever the fixes are. After onDestroy, the old deviation listener is no longer called.

@@ -49,7 +49,15 @@
 public class TourGeofenceTracker extends LocationCallback {
 
     public static final String TAG = "TourGeofenceTracker -";
+    /**
+     * Distance in metres from every step polyline beyond which a fix counts as off the route.
+     */
     public static final int POLYLINE_NEAREST_POINT_DEVIATION_DISTANCE = 80;
+    /**
+     * Number of off-route fixes in a row needed before the user is reported as off the route, so a
+     * single noisy fix does not flip the state.
+     */
+    private static final int OFF_ROUTE_FIX_COUNT = 3;
     /**
      * Request code passed to startResolutionForResult; the outcome of the settings dialog comes
      * back to mContext's onActivityResult with this code.
@@ -96,6 +104,21 @@
     private Location mCurrentLocation, mLastLocation;
     private Step ongoingStep = null;
     private String lastStepTitle_Debug;
+    /**
+     * Off-route state for the current steps; it starts on the route and is reset whenever the
+     * steps are set or cleared.
+     */
+    private boolean mOffRoute = false;
+    private int mOffRouteFixCount = 0;
+    private RouteDeviationListener mRouteDeviationListener = null;
+
+    /**
+     * Told when the user leaves the route given to setStepsToMonitor or comes back to it. It is
+     * kept apart from the geofence listeners, so it receives events whichever of them is last.
+     */
+    public interface RouteDeviationListener {
+        void onRouteDeviationChanged(boolean offRoute, Location location);
+    }
 
     protected LocationRequest mLocationRequest;
     protected Activity mContext;
@@ -361,6 +384,59 @@
         }
     }
 
+    /**
+     * A fix already matched to a step is on the route. Otherwise it is off the route only when no
+     * step polyline passes within POLYLINE_NEAREST_POINT_DEVIATION_DISTANCE metres of it. Without
+     * steps there is no route, so nothing is counted.
+     */
+    private boolean isLocationOffRoute(LatLng currentLocation, Step nearestStep) {
+        if (stepsToMonitor == null || stepsToMonitor.isEmpty() || nearestStep != null) {
+            return false;
+        }
+        for (final Step step : stepsToMonitor) {
+            if (PolyUtil.isLocationOnPath(currentLocation, step.getPolyline().getPointList(),
+                    false, POLYLINE_NEAREST_POINT_DEVIATION_DISTANCE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Going off the route needs OFF_ROUTE_FIX_COUNT off-route fixes in a row, while one fix back on
+     * the route is enough to return. The listener hears only changes of state.
+     */
+    private void updateRouteDeviation(LatLng currentLocation, Step nearestStep) {
+        if (isLocationOffRoute(currentLocation, nearestStep)) {
+            if (mOffRouteFixCount < OFF_ROUTE_FIX_COUNT) {
+                mOffRouteFixCount++;
+            }
+        } else {
+            mOffRouteFixCount = 0;
+        }
+        boolean offRoute = mOffRouteFixCount >= OFF_ROUTE_FIX_COUNT;
+        if (offRoute != mOffRoute) {
+            mOffRoute = offRoute;
+            FileLog.d(TAG, "Route deviation changed, off route: " + offRoute);
+            if (mRouteDeviationListener != null) {
+                mRouteDeviationListener.onRouteDeviationChanged(offRoute, mCurrentLocation);
+            }
+        }
+    }
+
+    /**
+     * Returns to the on-route state, telling the listener if the user was reported off the route.
+     */
+    private void resetRouteDeviation() {
+        mOffRouteFixCount = 0;
+        if (mOffRoute) {
+            mOffRoute = false;
+            if (mRouteDeviationListener != null) {
+                mRouteDeviationListener.onRouteDeviationChanged(false, mCurrentLocation);
+            }
+        }
+    }
+
     private void startLocationUpdates() {
         FileLog.d(TAG, "startLocationUpdates called");
         // Fine location permission is required; without it the flag is cleared, so a later onStart
@@ -405,6 +481,7 @@
             stepsToMonitor.clear();
         }
         ongoingStep = null;
+        resetRouteDeviation();
     }
 
     public Location getLastKnownLocation() {
@@ -459,6 +536,17 @@
         return ongoingStep;
     }
 
+    public boolean isOffRoute() {
+        return mOffRoute;
+    }
+
+    /**
+     * Only one deviation listener is kept; passing null stops the notifications.
+     */
+    public void setRouteDeviationListener(RouteDeviationListener listener) {
+        mRouteDeviationListener = listener;
+    }
+
     /**
      * Must be called before addListener, onStart or any fix, because it creates the listener list
      * and, through onCreate, the location client.
@@ -514,6 +602,7 @@
             listners.clear();
             listners = null;
         }
+        mRouteDeviationListener = null;
     }
 
     @Override
@@ -563,6 +652,8 @@
                     listners.get(listners.size() - 1).onStepStarted(ongoingStep);
                 }
             }
+
+            updateRouteDeviation(currentLocation, nearestStep);
         }
     }
 
@@ -580,12 +671,14 @@
 
     /**
      * steps must be non-null, since size() is called on it before it is stored; the list is kept
-     * by reference, and ongoingStep is reset until the next fix.
+     * by reference, ongoingStep is reset until the next fix, and the off-route state starts again
+     * on the route.
      */
     public void setStepsToMonitor(final List<Step> steps) {
         FileLog.d(TAG, "setStepsToMonitor for steps count " + steps.size());
         stepsToMonitor = steps;
         ongoingStep = null;
+        resetRouteDeviation();
         int count = 1;
         for (final Step step : stepsToMonitor) {
             FileLog.d(TAG, "Details for step number " + count + " are: " + step.getHtmlInstruction());
